The order details tab tests check the pay-type and state filters only on a single page of results. They also check paging only for an unfiltered list. Nothing verifies that loading the next page of a filtered query keeps the filters. If it did not, the list would quietly fill with orders the user filtered out. I want a test that runs a filtered query over more than one page and loads the next page. It should check that only matching orders arrive and that the order count still reflects the filters.

The filter test pays three orders and picks the third pay type (微信) and the second state (支付成功). It queries and expects exactly the 12.34 order, a count of "1" and net receipts of ¥12.34. The paging tests pay twelve orders under the same payer code as that 12.34 order, with no filter set. They check that the first page holds ten rows and that a pull-up or an onLoadMore call brings the list to twelve. The gap sits where these two meet. No test has a filtered result that spans more than one page, so a later page is never checked against the filters.

The new case combines the existing pieces. It calls payTwelveOrders, which returns the oldest order's number. It then pays one more order of 5.00 under the "284567890123456782" code. The filter test already shows that this order is excluded by 微信 together with 支付成功. Paying it last makes it the newest order. Newest orders come first, so without filters it would lead page one.

Before any filter, the tab shows thirteen orders. The count reads "13" and the first page holds ten rows. I assert this so the later numbers clearly come from the filters and not from a smaller data set. After picking 微信 and 支付成功 and pressing the query, I wait until the count reads "12" and the list holds 10 rows. I also wait for the query's progress dialog to close, as the pull-up test does. I then call onLoadMore on the fragment found under tag "1" and wait for the list to reach 12. The count must still be "12", and the item at index 11 must be the first of the twelve paid.

The test can tell a working tab from a broken one. If the second page were fetched with the filters dropped, it would probably be page two of thirteen unfiltered orders. That page holds three rows, so the list would jump from 10 to 13 and never sit at 12. The wait would then fail. To make the failure mode explicit as well, I loop over every row and assert that none carries the 5.00 order's out_trade_no. A filtered-out order leaking in is exactly the symptom a user would see.

Picking a filter today takes two statements: a click on the filter's row, then a performItemClick on the ListView inside the dialog that TestSupport.shown returns. This pair appears three times already and the new test needs it twice more. I fold it into a small private helper that takes the tab, the filter row's id and the position. The existing filter test and the nothing-found test use it too. Their behaviour is unchanged: the same row is clicked and the same position is picked in the same order. The comments explaining which position means which choice stay next to the calls.

I could drive the second page with the touch-drag pull-up, as one existing test does. However, onLoadMore is the path the other paging test uses directly, and it avoids depending on touch coordinates. The pull-up route is already covered on its own.

There are some edge cases in the waits. After the query, the count and the list could update at slightly different moments. So I wait on both the count being "12" and the list being 10 in one condition rather than asserting one right after waiting for the other. The latest dialog after the query should be the progress dialog, because picking a filter item presumably closes its dialog first. This matches how the pull-up test waits. I do not assert net receipts for the filtered pages. It is not clear from this code whether that figure covers the whole query or only the loaded rows, so a guess there would make the test brittle.

One more thing is worth noting. The twelve orders use amounts 100 to 111 under the payer code that the filter test shows passing both filters. So every one of them should match, and the filtered total of twelve follows from that. Nothing else in the file has to change. The header comment already says the tests cover filters and paging by ten.

@@ -136,9 +136,8 @@
         ListView list = tab.findViewById(R.id.lv_order_records);
         TestSupport.waitFor(() -> list.getCount() == 1);
 
-        tab.findViewById(R.id.rl_operation_state).performClick();
         // The third state in the list gives a query that finds nothing for this order.
-        shadowOf((ListView) TestSupport.shown(R.id.dialog_listview).findViewById(R.id.dialog_listview)).performItemClick(2);
+        pick(tab, R.id.rl_operation_state, 2);
         tab.findViewById(R.id.tv_query).performClick();
         // The row is picked while the query is still running.
         TestSupport.row(list, wx).findViewById(R.id.rl_itemout).performClick();
@@ -159,11 +158,9 @@
         ListView list = tab.findViewById(R.id.lv_order_records);
         TestSupport.waitFor(() -> list.getCount() == 3);
 
-        tab.findViewById(R.id.rl_pay_type).performClick();
         // The third pay type is 微信 and the second state is 支付成功, as the assertions below check.
-        shadowOf((ListView) TestSupport.shown(R.id.dialog_listview).findViewById(R.id.dialog_listview)).performItemClick(2);
-        tab.findViewById(R.id.rl_operation_state).performClick();
-        shadowOf((ListView) TestSupport.shown(R.id.dialog_listview).findViewById(R.id.dialog_listview)).performItemClick(1);
+        pick(tab, R.id.rl_pay_type, 2);
+        pick(tab, R.id.rl_operation_state, 1);
         assertEquals("微信", text(tab, R.id.tv_type_show));
         assertEquals("支付成功", text(tab, R.id.tv_state_show));
         tab.findViewById(R.id.tv_query).performClick();
@@ -173,6 +170,36 @@
         assertEquals(wx, text(list.getChildAt(0), R.id.tv_order_no));
         assertEquals("1", text(tab, R.id.tv_countsum));
         assertEquals("¥12.34", text(tab, R.id.tv_net_receipts_money));
+    }
+
+    @Test
+    public void theNextPageOfAFilteredQueryKeepsTheFilters() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.login(TestSupport.OWNER, TestSupport.PASSWORD)).setup().get();
+        String first = payTwelveOrders();
+        // The 5.00 order is the newest, so without the filters it would lead the first page.
+        String other = TestSupport.pay(500, "284567890123456782");
+        View tab = openTab(main);
+        ListView list = tab.findViewById(R.id.lv_order_records);
+        TestSupport.waitFor(() -> list.getCount() == 10);
+        assertEquals("13", text(tab, R.id.tv_countsum));
+        ActivityOrderInquiryFragment details = (ActivityOrderInquiryFragment) main.getSupportFragmentManager().findFragmentByTag("1");
+
+        // 微信 and 支付成功 leave the twelve orders and drop the 5.00 one.
+        pick(tab, R.id.rl_pay_type, 2);
+        pick(tab, R.id.rl_operation_state, 1);
+        tab.findViewById(R.id.tv_query).performClick();
+        TestSupport.waitFor(() -> "12".equals(text(tab, R.id.tv_countsum)) && list.getCount() == 10);
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // Page 2 of the filtered query brings in its last two orders; without the filters it
+        // would bring three.
+        details.onLoadMore();
+        TestSupport.waitFor(() -> list.getCount() == 12);
+        assertEquals("12", text(tab, R.id.tv_countsum));
+        assertEquals(first, ((OrderEntity1.DataBean.OrderDataBean) list.getItemAtPosition(11)).getOut_trade_no());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertNotEquals(other, ((OrderEntity1.DataBean.OrderDataBean) list.getItemAtPosition(i)).getOut_trade_no());
+        }
     }
 
     /** Pays twelve orders, more than the tab's first page of ten, and returns the first one's number. */
@@ -197,5 +224,11 @@
         return main.getSupportFragmentManager().findFragmentByTag("1").getView();
     }
 
+    /** Opens the filter behind the given row of the tab and picks the item at that position in its dialog. */
+    private static void pick(View tab, int filter, int position) {
+        tab.findViewById(filter).performClick();
+        shadowOf((ListView) TestSupport.shown(R.id.dialog_listview).findViewById(R.id.dialog_listview)).performItemClick(position);
+    }
+
 
 }
